Some host catalog operations fail without a usable explanation. When deletePrivateHosts, removePrivateBulkHostFromServices, getFileSourceHosts, getHostNamesByIds or getHostGroupNamesByIds goes wrong, the CatalogException has no error description, and for the first three its message is not the text extracted from the failure either. Code that reports the description has nothing to show, although most other operations supply it.

These five should report failures as most of the class does, with the extracted text in both message and description. The messages of the two name lookups stay as they are, and so do operations that use a fixed message. Successful results must not change.

The class has a usual way of reporting a failure: catch whatever comes out of the lookup or the controller call, pass it to getCatalogException and throw the result. The comment on getFileSourceHostGroups says what that gives, namely that the message and the error description are both filled. Apart from the methods that use a fixed message, five methods go their own way and build the CatalogException inline, and each loses something. None of them sets the description, so anything that reads it after a failure finds it unset.

They lose different amounts. deletePrivateHosts and removePrivateBulkHostFromServices use the one-argument constructor, so no extracted text is set at all. getFileSourceHosts passes null as the message and leaves the explanation to the cause. getHostNamesByIds and getHostGroupNamesByIds do better: they call NMSUtils.extractErrorMessageFromException and use the result as the message, but they stop there and never copy it to the description.

Take a controller failure such as an IllegalStateException with the text "host 12 is in use". From getFileSourceHosts the wrapper is built today with a null message and no description, so a caller has to dig into the cause to learn anything. From deletePrivateHosts the message is probably the cause's class name followed by its text, if the one-argument constructor follows the usual Java convention, and the description is again unset. With getCatalogException in both places, message and description hold the same extracted text, which for this input is probably just "host 12 is in use".

For the same failure in getHostNamesByIds, the message already is the extracted text and remains exactly that, because getCatalogException uses the failure's own text too. Only the description differs: unset now, equal to the message afterwards. That makes the two name lookups the low-risk part. The three others change their message as well, which is a difference a caller can notice, so the task says so openly.

I prefer to route all five through getCatalogException over adding a setErrorDescription call to each inline construction. The inline version would repeat the extraction in three more methods and keep five variants of one rule, which could then drift apart. I also leave alone the methods that throw with a fixed message. Their wording is written into each method, and replacing it would change texts that nobody asks to have changed.

The exception type stays CatalogException, and the failure is still kept as the cause, so stack traces lose nothing. The signatures stay as they are too, including removePrivateBulkHostFromServices without a throws clause, since it throws that same type already. The success paths are untouched: NetworkDomainControllerBean calls values() on the map from getHostNamesByIds, and CatalogsHelper calls deletePrivateHosts with a device id, and both get what they get today when the call succeeds. What still has to be checked is a failure with no text of its own, such as a bare NullPointerException. The two name lookups already depend on the extraction for that case, so whatever it returns there will now apply to the other three as well.

Several comments describe the present differences and would become false. The class comment lists a null message or none among the ways an exception is built. The comments on deletePrivateHosts and getHostNamesByIds explain that the description is unset, getHostGroupNamesByIds repeats it, and getFileSourceHostGroups contrasts itself with getFileSourceHosts. All of these have to say what is true afterwards. I also want the class comment to state what getCatalogException fills in, so the rule can be read in one place.

A test should make the controller throw an exception with a known text for each of the five methods, then assert that the CatalogException has a non-null description equal to its message and that its cause is the thrown exception. For getFileSourceHosts it should also assert that the message is no longer null. For the two name lookups it should pin the message to the extracted text, to show that it has not moved. A failing controller lookup deserves one case as well, because getController is called inside the same try and takes the same route.

@@ -3,8 +3,9 @@
  * HostCatalogController bean. Nearly every method follows the same path. It looks up the
  * controller with getController, passes its arguments through unchanged and returns the
  * controller's result as is. Any exception, including a failed lookup, becomes a CatalogException.
- * Most methods build that exception with getCatalogException; a few build it directly with a fixed
- * message, a null message or none. The class keeps no per-instance state, so calls may come in any
+ * Most methods build that exception with getCatalogException, which puts the failure's own text
+ * into both the message and the error description and keeps the failure as the cause; a few build it
+ * directly with a fixed message. The class keeps no per-instance state, so calls may come in any
  * order, and the static builtInHostIds is its only field.
  */
 package com.brivilio.nms.catalog.host.client;
@@ -86,15 +87,16 @@
 	}
 	
 	/**
-	 * Wraps the failure with the one-argument constructor instead of getCatalogException, so no
-	 * extracted message or error description is set here.
+	 * Has no return value; a failure carries the extracted text in both the message and the error
+	 * description.
 	 */
 	public void deletePrivateHosts( Integer deviceId) throws CatalogException {
 		try {
 			HostCatalogController controller = getController();
 			controller.deletePrivateHosts( deviceId);
 		} catch (Exception e) {
-			throw new CatalogException(e);
+			CatalogException ce = getCatalogException(e);
+			throw ce;
 		}
 	}
 	
@@ -108,7 +110,8 @@
 			HostCatalogController controller = getController();
 			controller.removePrivateBulkHostFromServices( deviceId);
 		} catch (Exception e) {
-			throw new CatalogException(e);
+			CatalogException ce = getCatalogException(e);
+			throw ce;
 		}
 	}
 
@@ -439,16 +442,16 @@
 			HostCatalogController controller = getController();
 			result = controller.getFileSourceHosts();
 		} catch (Exception e) {
-			// Passes a null message, so any text describing the failure comes only from the cause.
-			throw new CatalogException(null, e);
+			CatalogException ce = getCatalogException(e);
+			throw ce;
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Builds its exception with getCatalogException, unlike getFileSourceHosts just above, so here
-	 * the message and the error description are both filled.
+	 * Handles errors the same way as getFileSourceHosts just above: the message and the error
+	 * description are both filled.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<HostGroupEntity> getFileSourceHostGroups() {
@@ -794,8 +797,8 @@
 	}
 
 	/**
-	 * Builds the CatalogException inline with the extracted message but leaves the error
-	 * description unset. It returns straight from the try, so no result variable is needed.
+	 * Returns straight from the try, so no result variable is needed. A failure carries the
+	 * extracted text in both the message and the error description.
 	 */
 	@Override
 	public Map<Integer, String> getHostNamesByIds(Collection<Integer> ids) throws CatalogException {
@@ -803,13 +806,13 @@
 			HostCatalogController controller = getController();
 			return controller.getHostNamesByIds(ids);
 		} catch (Exception e) {
-			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-			throw new CatalogException(errorMsg, e);
-		}
-	}
-
-	/**
-	 * Handles errors the same way as getHostNamesByIds, with no error description set.
+			CatalogException ce = getCatalogException(e);
+			throw ce;
+		}
+	}
+
+	/**
+	 * Handles errors the same way as getHostNamesByIds.
 	 */
 	@Override
 	public Map<Integer, String> getHostGroupNamesByIds(Collection<Integer> ids) throws CatalogException {
@@ -817,8 +820,8 @@
 			HostCatalogController controller = getController();
 			return controller.getHostGroupNamesByIds(ids);
 		} catch (Exception e) {
-			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-			throw new CatalogException(errorMsg, e);
+			CatalogException ce = getCatalogException(e);
+			throw ce;
 		}
 	}
 
